When someone taps the image or video button before connecting to a device, the home tab shows a "connect first" toast and opens the device panel. After they pick a device and the connection succeeds, nothing else happens. They have to tap the same button again, which plays another video ad before the picker opens. The picker they originally asked for should open by itself once the connection succeeds. Closing the device panel without connecting should drop that waiting request, so a later connection never opens a picker nobody asked for.

Today every action button goes through `onClick`, which stores the view id in `clickViewId` and plays a video ad. When the ad closes, `fragmentAdClose` posts a runnable onto `cl_ly` that switches on `clickViewId`. For `R.id.xiangce` and `R.id.video` it launches the picker only if `isConnected` is true. Otherwise it shows the "请先连接设备" toast, makes `cl_ly` visible and returns early. That early return skips `clickViewId = -1`, so the id of the tapped button survives the visit to the device panel. The existing comment says as much, and adds that after `onConnect` succeeds "the same tap" launches the picker. In practice that means a second tap, and the second tap runs `onClick` again, so `showVideoAd` plays a second ad.

The pieces for resuming are already there. The pending id is kept, and `onConnect` with `DLNAPlayer.CONNECT_SUCCESS` is the moment the missing condition becomes true. Only the link between the two is missing. `onConnect` currently stores the device, shows "连接设备成功" and sets `isConnected`, and it never looks at `clickViewId`.

There is a second gap on the way out of the panel. Tapping the panel background or the `del` icon only sets `cl_ly` to `GONE`. The stale `clickViewId` stays behind. It is harmless today only because nothing reads it again before the next button tap overwrites it. Once a successful connect starts acting on a pending pick, a stale id left by a dismissed panel becomes a real hazard. So dismissing the panel has to clear it.

I want the switch to stay in exactly one place rather than copy it into `onConnect`. I will move the body of the posted runnable into its own method, `runPendingAction`, with the same switch, the same toasts and contexts, and the same early return for the unconnected case. `fragmentAdClose` then posts that method by reference, and `onConnect` can post the same method when a pick is waiting. After a success, `isConnected` is true, so the xiangce or video branch takes the launch path: `image().requestCode(0)` or `video().requestCode(1)`. It then falls through to `clickViewId = -1`. The result handler registered in `init` already routes code 0 to `PiclisttpActivity` and code 1 to `EditvedioActivity`, so nothing downstream changes.

The other approach the code suggests is to call `pickerMedia.launch` directly inside `onConnect`. That would duplicate the request codes and media types and let them drift from `fragmentAdClose`. Reusing the method also keeps the reset of `clickViewId` in a single spot. I also post through `cl_ly` instead of calling the method inline. `fragmentAdClose` already does this to reach the UI thread, and the connect callback comes from the DLNA player. It is probably delivered on the main thread, since it already shows a toast, but posting costs nothing and matches the existing pattern.

`onConnect` must not resume everything. The `R.id.start` branch only makes the panel visible and then resets to -1. If `onConnect` ran the method while `clickViewId` held the start id, it would pop the panel open right after the user connected. A small helper, `isPickPending`, checks that `clickViewId` is `R.id.xiangce` or `R.id.video`, and `onConnect` posts only in that case. In normal use the start id never survives anyway, because its branch always resets. The helper still states the intent and guards against it.

For dismissal, a new `dismissDevicePanel` hides `cl_ly` and sets `clickViewId` to -1. The background and `del` listeners call it. The connect button `qib_lb` keeps hiding the panel directly and does not clear the id, because that is the path where the pick should survive until `onConnect` answers. If the connection fails, `onDisconnect` clears `isConnected` and shows "连接设备失败", and I leave it that way. The pending id stays, but the panel only becomes visible again from `runPendingAction`, which is only reached after a button tap. That tap overwrites `clickViewId` first, so the leftover value is never acted on. A non-success code in `onConnect` likewise changes nothing and resumes nothing.

Take a user who taps video while `isConnected` is false. After the ad, today's code shows the toast, shows the panel and leaves `clickViewId` equal to `R.id.video`. They tap a row, which sets `deviceInfo` and the highlight, then tap `qib_lb`. The panel hides and `onConnect` arrives with `CONNECT_SUCCESS`. Today that yields the success toast and `isConnected = true`, with `clickViewId` still `R.id.video` and no picker. With the change, the same sequence ends with the success toast followed by the video picker launched with request code 1, and `clickViewId` back to -1. No second ad plays.

Second example: the user taps xiangce while unconnected and sees the panel, then taps `del`. Today the panel hides and `clickViewId` stays `R.id.xiangce`. With the change, the panel hides and `clickViewId` becomes -1. If they later tap start, connect and succeed, the start branch has already reset the id, so `onConnect` finds nothing pending and opens no picker.

The comments need to follow the behaviour. The class header should say the pick resumes after a successful connection. The `clickViewId` field comment says it is the button "waiting for the ad to close", which is no longer the whole story: it also covers a pick waiting for a connection until the panel is dismissed or the connection succeeds. The comment in `fragmentAdClose` describing "the same tap" after `onConnect` must now say that the picker opens without another tap. The `initListener` comment grouping all three ways of hiding the panel needs to separate the two that drop the pick from the one that keeps it. The `onConnect` comment should say that a waiting pick is resumed.

Nothing public moves. `onClick(View)` keeps its signature, so the generated binding's `target.onClick(p0)` still compiles and behaves the same. The fragment still has its no-argument constructor for the existing test. The new methods are private, and no new import is needed, since the method reference is plain Java and `R.id` is already used in the switch.

A test should pin four things. It should drive the unconnected video path and then call `onConnect` with `CONNECT_SUCCESS`, expecting a video pick with request code 1 and `clickViewId` back to -1. It should check that `onConnect` with any other code launches nothing and leaves `isConnected` false. It should check that dismissing through `del` or the panel background resets `clickViewId` to -1, so a later success launches nothing. And it should check that a success while the start id or -1 is held does not show the panel.

@@ -4,8 +4,9 @@
  * list. Tapping a row selects a device, and the connect button in the cl_ly panel passes it to the
  * player; the result returns through onConnect and sets isConnected. The three action buttons play
  * a video ad first, and fragmentAdClose then opens an image or video picker only when isConnected
- * is set, otherwise it shows the device panel. Picked media goes to PiclisttpActivity or
- * EditvedioActivity by request code.
+ * is set, otherwise it shows the device panel and keeps the pick waiting; a successful connection
+ * from that panel then opens the picker without another tap or ad, while dismissing the panel
+ * drops it. Picked media goes to PiclisttpActivity or EditvedioActivity by request code.
  */
 package com.cytavan.lksdlk.allin.fragment;
 
@@ -91,7 +92,9 @@
     private boolean isConnected = false;
     private DeviceInfo mDeviceInfo = new DeviceInfo();
     /**
-     * Layout id of the tapped action button waiting for the ad to close; -1 means none is pending.
+     * Layout id of the tapped action button whose action has not run yet; -1 means none is
+     * pending. It is set while the ad plays, and an image or video pick that stopped for lack of a
+     * connection keeps it until the device panel is dismissed or a connection succeeds.
      */
     private int clickViewId = -1;
 
@@ -145,10 +148,11 @@
     }
 
     private void initListener() {
-        // Tapping the panel background, tapping the del icon, or connecting with a chosen device
-        // all hide the panel.
-        cl_ly.setOnClickListener(view -> cl_ly.setVisibility(View.GONE));
-        del.setOnClickListener(view -> cl_ly.setVisibility(View.GONE));
+        // Tapping the panel background or the del icon hides the panel and drops a pick that was
+        // waiting for a connection. Connecting with a chosen device also hides the panel, but
+        // keeps the pick so that a successful onConnect can resume it.
+        cl_ly.setOnClickListener(view -> dismissDevicePanel());
+        del.setOnClickListener(view -> dismissDevicePanel());
         qib_lb.setOnClickListener(view -> {
             if (deviceInfo != null) {
                 // The outcome comes back through onConnect or onDisconnect, because this fragment
@@ -169,36 +173,57 @@
     protected void fragmentAdClose() {
         // Runs the pending action on the UI thread after the ad closes. Example: tapping video
         // before any successful connection shows a toast and opens the device panel. Returning
-        // there skips the reset, so clickViewId keeps the video id. After onConnect succeeds, the
-        // same tap launches a video picker with code 1.
-        cl_ly.post(() -> {
-            if (clickViewId != -1) {
-                switch (clickViewId) {
-                    case R.id.xiangce:
-                        if (isConnected) {
-                            pickerMedia.launch(new MediaPickerParameter().image().requestCode(0));
-                        } else {
-                            Toast.makeText(getContext(), "请先连接设备", Toast.LENGTH_SHORT).show();
-                            cl_ly.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        break;
-                    case R.id.video:
-                        if (isConnected) {
-                            pickerMedia.launch(new MediaPickerParameter().video().requestCode(1));
-                        } else {
-                            Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show();
-                            cl_ly.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        break;
-                    case R.id.start:
+        // there skips the reset, so clickViewId keeps the video id. When onConnect then succeeds,
+        // the video picker with code 1 opens without another tap or ad.
+        cl_ly.post(this::runPendingAction);
+    }
+
+    /**
+     * Runs the action of the button held in clickViewId and resets it to -1, except when an image
+     * or video pick has to wait for a connection; then it asks for one and keeps clickViewId.
+     */
+    private void runPendingAction() {
+        if (clickViewId != -1) {
+            switch (clickViewId) {
+                case R.id.xiangce:
+                    if (isConnected) {
+                        pickerMedia.launch(new MediaPickerParameter().image().requestCode(0));
+                    } else {
+                        Toast.makeText(getContext(), "请先连接设备", Toast.LENGTH_SHORT).show();
                         cl_ly.setVisibility(View.VISIBLE);
-                        break;
-                }
-                clickViewId = -1;
-            }
-        });
+                        return;
+                    }
+                    break;
+                case R.id.video:
+                    if (isConnected) {
+                        pickerMedia.launch(new MediaPickerParameter().video().requestCode(1));
+                    } else {
+                        Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show();
+                        cl_ly.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    break;
+                case R.id.start:
+                    cl_ly.setVisibility(View.VISIBLE);
+                    break;
+            }
+            clickViewId = -1;
+        }
+    }
+
+    /**
+     * Whether clickViewId holds one of the picker buttons, whose action needs a connected device.
+     */
+    private boolean isPickPending() {
+        return clickViewId == R.id.xiangce || clickViewId == R.id.video;
+    }
+
+    /**
+     * Hides the device panel without connecting and drops any pick that was waiting for it.
+     */
+    private void dismissDevicePanel() {
+        cl_ly.setVisibility(View.GONE);
+        clickViewId = -1;
     }
 
     @Override
@@ -264,11 +289,17 @@
     public void onConnect(DeviceInfo deviceInfo, int code) {
         if (code == DLNAPlayer.CONNECT_SUCCESS) {
             // The connected device is stored on the object returned by App.getContext() as well as
-            // in mDeviceInfo. Any other code leaves isConnected unchanged and shows nothing.
+            // in mDeviceInfo. Any other code leaves isConnected unchanged, shows nothing and
+            // resumes nothing.
             App.getContext().setDeviceInfo(deviceInfo);
             mDeviceInfo = deviceInfo;
             Toast.makeText(mActivity, "连接设备成功", Toast.LENGTH_SHORT).show();
             isConnected = true;
+            // A pick that stopped only for lack of a connection resumes now, so the picker for
+            // the button tapped before opens without another tap or ad.
+            if (isPickPending()) {
+                cl_ly.post(this::runPendingAction);
+            }
         }
     }
 
